The MainActivity tests cover the tab flow only along one path. A visitor logs in from the Find tab, lands on My, and logs out while still on My. Several gaps follow from that:

- Nothing checks that a logged-in user reaches My straight away, without being sent to a login screen.
- Nothing checks that logging out from a tab other than My still brings back home.
- Nothing checks that a visitor who leaves the login screen is asked again on the next tap.
- Nothing checks that tapping the tab already shown keeps its screen.

These paths should be pinned down so regressions in the tab and login handling show up.

The first test, tabsSwitchAndMyNeedsLoginThenLogoutGoesHome, walks the tabs in order. It then taps My as a visitor and checks that HomeLoginActivity was started while the Find fragment and the fourth tab stay selected. Next it logs in through HomeLoginActivity and PhoneLoginActivity and waits for the My fragment with tab 5 selected. Finally it opens SettingActivity, calls logout, and waits for the Home fragment with tab 1 selected. It is a good end-to-end walk, but it fixes one order of events, and every other order is unchecked.

The most visible gap is the logged-in case. After login the test never taps My again. So nothing shows that the My tab, once the user is logged in, opens directly rather than starting HomeLoginActivity a second time. A regression where the login check reads a stale flag would pass every current test.

The logout check has a narrower gap. It runs while My is already shown, so "logout brings back home" is only proven from the My tab. If MainActivity handled the logout by replacing the fragment only when My is current, the test would still pass. Logging out while Circle is shown should also end on Home with tab 1 selected.

The visitor path has a third gap. The test checks one tap on My and then always completes the login. A visitor who backs out of the login screen should be sent to log in again on the next tap of My. The Home fragment and its selection should stay untouched each time, and the user should still not be logged in. Today nothing asserts that the second tap starts the login screen again.

Last, reselecting a tab is not covered. The tap helper clicks a tab container and idles the main looper so any fragment transaction commits before shown() reads R.id.fragment_content. Tapping the tab already on screen should leave the same fragment instance in place with the same tab selected. It should not rebuild the screen or leave two tabs looking selected. selectedTab already fails on a second selected label, so a same-instance check plus a selectedTab check pins this down.

Adding another test that repeats the seven-line phone-login sequence would be noisy, and it would spread the phone number, password and finishing checks across the file. I move that sequence into a private helper, logInByPhone(Intent login). It opens HomeLoginActivity with the intent MainActivity started and clicks btn_login_by_phone. It opens PhoneLoginActivity with the intent HomeLoginActivity started, fills editText_phone and editText_password, and clicks btn_login. Then it waits for MyFragment and asserts tab 5 and that both login screens are finishing. These are exactly the checks the first test makes now, so the first test keeps every assertion.

The logout block moves into logOutFromSettings() in the same way. The helper opens SettingActivity through open, calls logout, waits for HomeFragment, and asserts tab 1 and that UserHelper.getIsLogin() is false. The existing comment about logout being called directly and taking effect asynchronously moves with it.

I keep the assertion on the login intent's class name in the tests rather than inside the helper. The first test checks it right after tapping My and before the Find fragment checks, and that order stays. The new logged-in test passes shadowOf(main).getNextStartedActivity() straight into the helper. If that intent were missing or wrong, open would not fail on it, since buildActivity builds the class it is given with any intent, null included, so a separate class check there adds little. Keeping the helper to the login steps themselves also keeps it honest about what it does.

An alternative would be to put the login into setUp for the logged-in tests, or to set the login state directly. The file only ever changes login state through the real screens and through SettingActivity.logout, and I have no call here that writes UserHelper's state. Driving the real flow also means the logged-in test still exercises MainActivity's reaction to the login, not just a flag. I stay with the screens.

State between tests matters. open adds every controller at index 0 of opened, so tearDown destroys the newest screens first. That covers the settings and login screens the helpers open. Login state, however, is probably kept by UserHelper outside the activities. The logged-in test therefore ends by logging out through the helper, as the first test does, so later tests start as a visitor.

In the logged-in test, the user starts on Home with tab 1, taps My, and logs in, ending on MyFragment with tab 5. Tapping Home gives HomeFragment and tab 1. Tapping My again must now give a null next started activity, because the login intent was already consumed by getNextStartedActivity. The test also expects MyFragment and tab 5. Under the present code path the test checks neither, and a second HomeLoginActivity intent would go unnoticed. Tapping Circle then gives CircleFragment and tab 3, and logOutFromSettings must bring back HomeFragment and tab 1 from there.

In the visitor test, the first tap on My yields a HomeLoginActivity intent with Home and tab 1 unchanged. I open that screen and call finish() on it, which is plain Activity API. I avoid onBackPressed because the login screen may override it. After that, UserHelper.getIsLogin() must still be false, and a second tap on My must produce another HomeLoginActivity intent with Home and tab 1 still in place.

For reselection, the test starts with the Home fragment and taps linear_tab_home. shown() must return the very same object, checked with assertSame, and selectedTab must stay 1. It then switches to Circle, keeps that instance, taps linear_tab_circle again, and expects the same instance with tab 3. assertSame needs a new static import from org.junit.Assert next to the others. For null checks I follow the file's habit of assertEquals(null, ...).

The class comment describes the login test and the helpers' ordering. I extend it to mention the two login helpers and the new cases, so the summary stays accurate. The waitUntil calls inside the helpers need no throws clause, since the first test already calls waitUntil without declaring one. None of the existing update or back-press tests change.

@@ -2,10 +2,12 @@
  * Drives MainActivity's five tabs, the double-back exit and the update check against a reset
  * ApiServer. open builds each screen visible and puts its controller at the front of opened, so
  * tearDown pauses, stops and destroys the newest screens first. shown reads the fragment in the
- * content container, and selectedTab returns the 1-based index of the single selected label. The
- * login test goes from the My tab through HomeLoginActivity and PhoneLoginActivity, then logs out
- * from SettingActivity. The update tests expect a dialog for the default installed version, none
- * at version code 122, and none on a destroyed screen.
+ * content container, and selectedTab returns the 1-based index of the single selected label.
+ * logInByPhone goes from the login intent through HomeLoginActivity and PhoneLoginActivity to the
+ * My tab, and logOutFromSettings logs out from SettingActivity and expects the home tab. The tab
+ * tests cover reselecting a tab, a visitor who leaves the login screen, a logged-in user reaching
+ * My directly and logging out from another tab. The update tests expect a dialog for the default
+ * installed version, none at version code 122, and none on a destroyed screen.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -45,6 +47,7 @@
 import static com.android.platform.xchuang.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,30 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsSwitchAndMyNeedsLoginThenLogoutGoesHome() {
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals(1, selectedTab());
-        tap(R.id.linear_tab_game);
-        assertTrue(shown() instanceof GameFragment);
-        assertEquals(2, selectedTab());
-        tap(R.id.linear_tab_circle);
-        assertTrue(shown() instanceof CircleFragment);
-        assertEquals(3, selectedTab());
-        tap(R.id.linear_tab_find);
-        assertTrue(shown() instanceof FindFragment);
-        assertEquals(4, selectedTab());
-
-        // a visitor is sent to log in and the tab stays
-        tap(R.id.linear_tab_my);
-        // For a visitor, tapping My starts the login screen and leaves the current fragment and
-        // selection unchanged.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(shown() instanceof FindFragment);
-        assertEquals(4, selectedTab());
-
-        // logging in by phone opens the My tab
+    /**
+     * Follows the login intent that tapping My started, logs in by phone and waits for MainActivity
+     * to show the My tab.
+     */
+    private void logInByPhone(Intent login) {
         HomeLoginActivity home = open(HomeLoginActivity.class, login);
         home.findViewById(R.id.btn_login_by_phone).performClick();
         PhoneLoginActivity phone = open(PhoneLoginActivity.class, shadowOf(home).getNextStartedActivity());
@@ -141,8 +125,10 @@
         assertEquals(5, selectedTab());
         assertTrue(phone.isFinishing());
         assertTrue(home.isFinishing());
-
-        // logging out from the settings brings back the home tab
+    }
+
+    /** Logs out from SettingActivity and waits for MainActivity to show the home tab. */
+    private void logOutFromSettings() {
         SettingActivity setting = open(SettingActivity.class, null);
         // Called directly instead of through the settings UI, and it takes effect on MainActivity
         // asynchronously.
@@ -150,6 +136,92 @@
         waitUntil(() -> shown() instanceof HomeFragment);
         assertEquals(1, selectedTab());
         assertFalse(UserHelper.getIsLogin());
+    }
+
+    @Test
+    public void tabsSwitchAndMyNeedsLoginThenLogoutGoesHome() {
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, selectedTab());
+        tap(R.id.linear_tab_game);
+        assertTrue(shown() instanceof GameFragment);
+        assertEquals(2, selectedTab());
+        tap(R.id.linear_tab_circle);
+        assertTrue(shown() instanceof CircleFragment);
+        assertEquals(3, selectedTab());
+        tap(R.id.linear_tab_find);
+        assertTrue(shown() instanceof FindFragment);
+        assertEquals(4, selectedTab());
+
+        // a visitor is sent to log in and the tab stays
+        tap(R.id.linear_tab_my);
+        // For a visitor, tapping My starts the login screen and leaves the current fragment and
+        // selection unchanged.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(shown() instanceof FindFragment);
+        assertEquals(4, selectedTab());
+
+        // logging in by phone opens the My tab
+        logInByPhone(login);
+
+        // logging out from the settings brings back the home tab
+        logOutFromSettings();
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragment() {
+        Fragment home = shown();
+        tap(R.id.linear_tab_home);
+        assertSame(home, shown());
+        assertEquals(1, selectedTab());
+
+        tap(R.id.linear_tab_circle);
+        Fragment circle = shown();
+        assertTrue(circle instanceof CircleFragment);
+        tap(R.id.linear_tab_circle);
+        assertSame(circle, shown());
+        assertEquals(3, selectedTab());
+    }
+
+    @Test
+    public void aVisitorWhoLeavesTheLoginIsAskedAgainOnTheNextTap() {
+        tap(R.id.linear_tab_my);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeLoginActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, selectedTab());
+
+        // leaving the login screen without logging in changes nothing
+        HomeLoginActivity home = open(HomeLoginActivity.class, first);
+        home.finish();
+        assertFalse(UserHelper.getIsLogin());
+
+        tap(R.id.linear_tab_my);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeLoginActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, selectedTab());
+    }
+
+    @Test
+    public void aLoggedInUserOpensMyDirectlyAndLogoutFromAnotherTabGoesHome() {
+        tap(R.id.linear_tab_my);
+        logInByPhone(shadowOf(main).getNextStartedActivity());
+
+        // once logged in, My opens without a login screen
+        tap(R.id.linear_tab_home);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, selectedTab());
+        tap(R.id.linear_tab_my);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(shown() instanceof MyFragment);
+        assertEquals(5, selectedTab());
+
+        // logging out while another tab is shown still brings back the home tab
+        tap(R.id.linear_tab_circle);
+        assertTrue(shown() instanceof CircleFragment);
+        assertEquals(3, selectedTab());
+        logOutFromSettings();
     }
 
     @Test
